ContentDTO documents what its layout codes mean only in trailing comments: height_type is 1 for a custom height and 2 for following the image ratio, img_type is 1 for fill and 2 for fit, and show_tab shows the filter bar only when it is 1. Every view that lays out a component probably compares against these bare numbers itself. The meanings should be stated once on the content object and be queryable there by name. The JSON field names, their values and what the nested classes expose today must stay exactly as they are.

ContentDTO is the content block of one home page component. It holds the layout numbers the server sends, three of which are codes rather than measurements. The only record of what those codes mean is a short comment at the end of each field line: height_type says 1 is a custom height and 2 follows the image's ratio, img_type says 1 fills and 2 fits, and show_tab says 1 means the filter bar is shown and every other value means it is not.

Because the meaning lives only in comments, every caller that lays out a component has to know the numbers and compare against them itself. Adapters such as the window adapter receive a ContentDTO directly, so these comparisons are probably spread across several binding methods. That is the duplication I want gone. The comparisons are short, but the knowledge behind them is not visible at the point of use, and a wrong literal compiles just as happily as a right one.

The fix I want is for ContentDTO to name its codes and answer the questions callers actually ask. I will add public static final int constants for the two height_type values, the two img_type values and the one show_tab value that means shown. I will also add boolean predicates next to the fields those constants describe. Callers can then write content.isHeightFollowImage() or content.isShowTab() instead of restating a number.

I considered an enum for each code. Gson, which probably fills these public snake_case fields, would then need either custom adapters or @SerializedName on every constant, and an unknown future value would arrive as null instead of a plain int. That changes how the data is read, and the task forbids it. Keeping the int fields and only naming their values leaves the wire format alone.

I also considered converting the fields to booleans, which fails for the same reason. The other direction is simply more comments on the fields, but that leaves every caller with the same literals, so it is not worth doing.

The predicates must say exactly what the comments say and nothing more. isCustomHeight is true only when height_type equals HEIGHT_TYPE_CUSTOM, and isHeightFollowImage only when it equals HEIGHT_TYPE_FOLLOW_IMAGE. isImgFill and isImgFit follow the same pattern for img_type. isShowTab is true only when show_tab equals SHOW_TAB_YES, because the comment explicitly says any other value means no.

The important edge case is the zero default. An int field the response omits stays 0, and then both height predicates are false and both image predicates are false. I deliberately do not let one of them absorb the 0 case. Which layout a caller falls back to is a decision the comments do not make, and choosing one here would quietly change behaviour for callers that currently treat 0 differently. The Javadoc on the predicates says so, so nobody assumes the pair is exhaustive.

For show_tab there is no such ambiguity. The comment settles it, so a 0, a 2 or a missing field all read as hidden.

Two examples make the behaviour concrete. Take a content block whose response carries height_type 2, img_type 1 and show_tab 1. Today a caller gets 2, 1 and 1 from the fields and must compare them itself. With the new code those fields still hold 2, 1 and 1, while isHeightFollowImage, isImgFill and isShowTab all return true and isCustomHeight and isImgFit return false. Now take a block that omits all three fields. The fields hold 0, 0 and 0 as before, and every one of the five predicates returns false.

Nothing existing changes for the code that uses this class. The nested class names stay where they are, so the places that build a CateListDTO by its full nested name still compile. PlatformAdapter's element type, DatasetDTO, is untouched. The page colour and component list that the custom home fragment reads keep their fields.

Both getItemType methods keep returning type and css_type. The static constants are ignored by Gson's default field handling, and the predicates are methods, so deserialisation fills the same fields as before. If some part of the program serialises these objects through a getter-based JSON library, the new isXxx methods could appear as extra properties there. That still has to be checked, but the public-field style suggests Gson throughout.

Adding static members and methods changes the default serialVersionUID computed for ContentDTO. The tree is passed as one serialized object, probably between screens of the same running app, where both ends share the class, so that is harmless. It would only matter if serialized trees were written to storage and read back by a newer build, which nothing here suggests.

The comments that carried the meaning need adjusting so they do not contradict the constants. I will keep the Chinese wording, since that is how these fields are annotated, and add the constant name beside each number so the two stay linked. The file-level comment will gain a sentence saying the codes are named on ContentDTO. The comment on the ContentDTO class stays as it is.

A test should pin the mapping rather than the syntax. It should check that a ContentDTO with height_type 1 reports isCustomHeight true and isHeightFollowImage false, and the reverse for 2. It should do the same for img_type 1 and 2, and check that show_tab 1 is the only value for which isShowTab is true, with 0 and 2 among the false cases. It should also check that a freshly constructed ContentDTO answers false to all five predicates, so that nobody later turns the zero case into an implicit default without meaning to.

@@ -3,8 +3,9 @@
  * components. Each component reports its type to a BaseRecyclerViewAdapterHelper multi-item
  * adapter through getItemType, and its content block reports css_type the same way. Content
  * carries layout numbers (paddings, margins, heights, image spacing and radius), display flags, an
- * optional category list and a dataset of items. Every level implements Serializable, so the whole
- * tree can be passed as one serialized object.
+ * optional category list and a dataset of items. The documented codes of height_type, img_type and
+ * show_tab are named on ContentDTO and answered by its predicates, so views need not restate them.
+ * Every level implements Serializable, so the whole tree can be passed as one serialized object.
  */
 package com.example.chaoyun.module.home.vo;
 
@@ -47,16 +48,27 @@
              */
             public static class ContentDTO implements MultiItemEntity, Serializable {
 
+                /** height_type: the component keeps its own height value. */
+                public static final int HEIGHT_TYPE_CUSTOM = 1;
+                /** height_type: the component height follows the image ratio. */
+                public static final int HEIGHT_TYPE_FOLLOW_IMAGE = 2;
+                /** img_type: the image fills its area. */
+                public static final int IMG_TYPE_FILL = 1;
+                /** img_type: the image is fitted into its area. */
+                public static final int IMG_TYPE_FIT = 2;
+                /** show_tab: the filter bar stays shown; every other value means it does not. */
+                public static final int SHOW_TAB_YES = 1;
+
                 public int bg_type;
                 public int css_type;
                 public int category_id;
                 public int img_space;
                 public int height;
-                public int height_type;//高度关联类型 1-自定义高度 2-跟随图片比例
+                public int height_type;//高度关联类型 HEIGHT_TYPE_CUSTOM(1)-自定义高度 HEIGHT_TYPE_FOLLOW_IMAGE(2)-跟随图片比例
                 public int show_num;
                 public String bg_color;
                 public String bg_img;
-                public int img_type;//图片样式 1-填充 2-适应
+                public int img_type;//图片样式 IMG_TYPE_FILL(1)-填充 IMG_TYPE_FIT(2)-适应
                 public int img_radius;//图片圆角
                 public int padding_top;
                 public int padding_bottom;
@@ -74,12 +86,50 @@
                 }
 
                 /**
+                 * True when height_type is HEIGHT_TYPE_CUSTOM. A missing height_type (0) is neither
+                 * custom nor image-following; callers choose their own fallback for it.
+                 */
+                public boolean isCustomHeight() {
+                    return height_type == HEIGHT_TYPE_CUSTOM;
+                }
+
+                /**
+                 * True when height_type is HEIGHT_TYPE_FOLLOW_IMAGE.
+                 */
+                public boolean isHeightFollowImage() {
+                    return height_type == HEIGHT_TYPE_FOLLOW_IMAGE;
+                }
+
+                /**
+                 * True when img_type is IMG_TYPE_FILL. A missing img_type (0) is neither fill nor
+                 * fit; callers choose their own fallback for it.
+                 */
+                public boolean isImgFill() {
+                    return img_type == IMG_TYPE_FILL;
+                }
+
+                /**
+                 * True when img_type is IMG_TYPE_FIT.
+                 */
+                public boolean isImgFit() {
+                    return img_type == IMG_TYPE_FIT;
+                }
+
+                /**
                  * Each DatasetDTO carries fields for several kinds of entry side by side (link,
                  * system link, live, web, platform, author), and nothing here enforces which of
                  * them are filled.
                  */
                 public List<DatasetDTO> dataset;
-                public int show_tab;//筛选栏是否落地显示 1-是 其他值都是否
+                public int show_tab;//筛选栏是否落地显示 SHOW_TAB_YES(1)-是 其他值都是否
+
+                /**
+                 * True only when show_tab equals SHOW_TAB_YES; zero, a missing field and any other
+                 * code all read as hidden.
+                 */
+                public boolean isShowTab() {
+                    return show_tab == SHOW_TAB_YES;
+                }
 
                 public static class DatasetDTO implements Serializable {
                     public String title;
